Every read in the download copy loop triggers a progress callback, and a read moves at most 1024 bytes. A large file therefore floods its listener with thousands of calls, far more than a progress bar can use. Let whoever sets up a download choose a minimum time between progress reports. The first read should still be reported at once, and when copying finishes, is paused or is stopped, the last position reached must be reported too, so the display does not end short. Downloads that do not ask for this must keep getting one report per read.

The copy loop reads into mFileIOBuffer, writes what it got, adds the count to current and calls onNotifyProgress with current and mTotalSize. Nothing stands between the read and the callback, so the number of reports equals the number of successful reads. The buffer holds 1024 bytes, which makes one report per kilobyte the lowest rate possible, and short reads from a socket only push it higher.

In numbers, a resource of 104857600 bytes produces at least 102400 callbacks. What a listener does with each one is its own affair, but a progress listener probably ends up posting to a UI thread or updating a notification, and both cost much more than copying a kilobyte. The callback also runs on the copying thread, between one read and the next, so a slow listener directly slows the download.

Enlarging the buffer is the first thing the code suggests, and it would lower the count. I don't want to rely on it. A read returns whatever is available, so a larger array gives no guarantee about how often the callback fires. It would also change the reporting rhythm for every existing user, and the stop and pause flags would be checked at coarser points.

A step counted in bytes is the next candidate. It behaves badly across different connections: a step that is sensible on a fast link leaves the bar frozen for a long while on a slow one, and a step chosen for the slow link still floods on the fast one. What a display cares about is reports per second, so a minimum time between reports is the quantity to expose. One number then suits both cases.

The setting belongs on the processor, next to the total size. DentryDao constructs this class either bare or chained with setmTotalSize(fileSize), so a setter that returns this fits the same chain and leaves those calls compiling as they are. Neither form asks for an interval, so the default has to be 0, and 0 has to mean exactly the present behaviour: one report for each read, with the same two values.

Spacing reports out needs some memory: when the last one went out, and whether anything has been held back since. I don't want that in fields of the processor, because one instance can serve several processData calls and leftovers from one download would distort the next. A small private ProgressReporter, created just before the loop, holds it for a single copy and disappears with it.

The rule for a read is short. If no interval is set, the reporter forwards at once and never looks at the clock. Otherwise it forwards when nothing has been reported yet or when the interval has passed since the last report, and in any other case it only notes that a position is pending. Letting the first read through immediately matters, since the user then sees at once that the transfer is moving.

The pending note exists for the end of the loop. With plain throttling, the last few reads usually fall inside the interval and the listener would be left at 97 percent of a finished file. So finish runs right after the loop and reports current if something was held back. The loop also leaves on pause and on stop, and the same call covers those exits, so a paused download shows the position it really reached.

Take a resource of 10240 bytes where every read fills the buffer. The present lines report 1024, 2048 and so on up to 10240, ten calls in all. With an interval of 200 milliseconds and a copy that takes less than that, the new lines report 1024 from the first read, hold back the following nine, and then finish reports 10240. That is two calls, and the last one still equals the total.

For a slower transfer, suppose reads complete 0, 150, 250 and 300 milliseconds after the first one, with the same 200 millisecond interval. Today that gives four reports. Under the new rule the first goes out, the one at 150 is held, the one at 250 goes out with the then current position, and the one at 300 is held until finish sends it. Each report carries the latest position, so nothing queues up and no value is ever stale when it is sent.

If the loop ends without a single successful read, nothing is pending and finish stays silent, just as the present lines make no call in that case. If the very last read happens to be forwarded, the pending note is cleared, so the final position isn't sent twice. With interval 0 the note is never set at all, which is what makes the default path identical to the present one.

Two limits are worth accepting. Reports are still driven by reads, so if the connection stalls while a position is pending, the listener waits for the next read or the end of the loop; a timer would cure that at the price of callbacks from a second thread. And if read or write throws, finish is skipped and the exception itself tells the caller the copy has ended, so I see no need for a last progress call there.

For the clock I use System.nanoTime, because the wall clock can be set back during a download and would then silence the reports for as long as the jump. TimeUnit converts the interval and caps very large values instead of overflowing. Negative input counts as 0 in the setter. The reporter's methods declare Exception, as a callback there may already throw whatever processData allows, and the wrapper shouldn't narrow that. The class comment also has to mention that reports can now be spaced out.

A test should use a recording listener over an in-memory stream. With no interval set, the recorded positions must match the reads one for one. With a very long interval, such as an hour, a 10240 byte stream must give exactly the first position and 10240, which avoids any dependence on real timing. A listener that turns on pause after a few reads should receive the reached position last. Running the same instance twice should show the first read reported both times.

@@ -3,9 +3,9 @@
  * path once the copy finishes. If a temp file already exists, the download resumes from that
  * file's length using an HTTP Range header. processData gets its stream from the listener's
  * getDecodeFile() and checks the listener's stop and pause flags before, during and after the copy
- * loop. Progress is reported through onNotifyProgress. mTotalSize is instance state, either preset
- * through setmTotalSize or read from the first stream, and it decides whether a leftover temp file
- * is resumed or discarded.
+ * loop. Progress is reported through onNotifyProgress, after every read unless setProgressInterval
+ * spaces the reports out. mTotalSize is instance state, either preset through setmTotalSize or read
+ * from the first stream, and it decides whether a leftover temp file is resumed or discarded.
  */
 package com.nd.smartcan.content.download;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PlatFormDataProcessorForDownFile implements IDataProcessor {
     private static final String TEMP_IMAGE_POSTFIX = ".tmp";
@@ -32,6 +33,11 @@
      * 1024 bytes.
      */
     private byte[] mFileIOBuffer = new byte[1024];
+    /**
+     * Least time in milliseconds between two progress reports of one processData call; 0 reports
+     * after every read.
+     */
+    private long mProgressInterval = 0;
     /**
      * Expected full length of the resource; the resume check and every progress report use it.
      */
@@ -107,6 +113,11 @@
 
 
                 if (outputStream != null && is != null) {
+                    // Created per call, so a second download on this instance starts with a fresh
+                    // report.
+                    final ProgressReporter progressReporter =
+                            new ProgressReporter(dataProcessListenerForAdapter, mProgressInterval);
+
                     // The loop ends on stop, on pause, or on a read of zero or fewer bytes.
                     while ((!dataProcessListenerForAdapter.isStop()) && (!dataProcessListenerForAdapter.isPause())) {
                         final int read = is.read(mFileIOBuffer);
@@ -117,8 +128,12 @@
 
                         outputStream.write(mFileIOBuffer, 0, read);
                         current += read;
-                        dataProcessListenerForAdapter.onNotifyProgress(current, mTotalSize);
-                    }
+                        progressReporter.onProgress(current, mTotalSize);
+                    }
+
+                    // Whether the copy is complete, paused or stopped, the listener gets the
+                    // position reached if the interval has held it back.
+                    progressReporter.finish(current, mTotalSize);
 
                     // Any earlier file at the save path is removed so the temp file can be renamed
                     // onto it.
@@ -177,4 +192,62 @@
         this.mTotalSize = mTotalSize;
         return this;
     }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports. With 0, the default, every
+     * read is reported; a negative value counts as 0. The first read and the position at which the
+     * copy loop ends are reported whatever the interval is. Returns this, so it can be chained with
+     * setmTotalSize.
+     */
+    public PlatFormDataProcessorForDownFile setProgressInterval(long progressInterval) {
+        this.mProgressInterval = Math.max(0, progressInterval);
+        return this;
+    }
+
+    /**
+     * Hands the progress of one copy loop to the listener, no more often than the interval allows.
+     */
+    private static class ProgressReporter {
+        private final IDataProcessListenerForAdapter mListener;
+        private final long mIntervalNanos;
+        private long mLastReportNanos;
+        private boolean mReported = false;
+        /**
+         * True while the newest position has not been passed to the listener.
+         */
+        private boolean mPending = false;
+
+        ProgressReporter(IDataProcessListenerForAdapter listener, long intervalMillis) {
+            mListener = listener;
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void onProgress(long current, long total) throws Exception {
+            if (mIntervalNanos > 0) {
+                final long now = System.nanoTime();
+                if (mReported && now - mLastReportNanos < mIntervalNanos) {
+                    mPending = true;
+                    return;
+                }
+                mReported = true;
+                mLastReportNanos = now;
+            }
+            mPending = false;
+            mListener.onNotifyProgress(current, total);
+        }
+
+        /**
+         * Reports the final position, unless the last onProgress call has already done so.
+         */
+        void finish(long current, long total) throws Exception {
+            if (mPending) {
+                mPending = false;
+                mListener.onNotifyProgress(current, total);
+            }
+        }
+    }
 }
